Workflow properties can only be written one name at a time, and every write commits on its own. A caller that needs to store several related properties, or swap the whole set for a new one, must make a series of calls. If one of them fails, the stored properties are left half updated. In the gap between clearing and refilling, a reader also sees an empty set.

I would like two new operations:
- storing a batch of name/value pairs as one all-or-nothing unit;
- replacing every property of the workflow with a given set, also all-or-nothing.

The existing single-property calls must keep behaving as they do now.

Each public method opens its own connection through getConnection, does one thing and closes. setProperty is the heaviest case. It first calls propertyExists, which opens a connection, runs a select and closes. Then it opens a second connection, switches auto-commit on, builds either an update or an insert, and runs it. Every write is therefore its own committed unit. The class gives a caller no way to group several writes.

That matters for a caller holding a set of properties that belong together. The tests store name1, name2 and name4 for one identifier in a row, and a workflow probably does the same. Today that is three setProperty calls: six connections and three separate commits. If the third call fails, name1 and name2 stay stored and the workflow holds a mixture of old and new values. Replacing the set is worse. The caller has to run deleteProperties and then the setProperty calls. Between them, getProperties returns an empty map to anyone who reads, and a failure part way through loses the old values for good.

The class cannot fix this from the outside, because each method owns and closes its connection. To put several statements in one transaction, they must run on one connection that the caller of those statements controls. That leads to the main restructuring. The SQL for the existence check, the update-or-insert and the delete-all moves into private helpers that take a Connection: rowExists, writeProperty and removeProperties. Statement and result-set handling stays inside the helpers, with the same per-resource closes in finally blocks. Only the connection is left to the public method.

On top of these helpers I add setProperties(Map) and replaceProperties(Map). Each opens one connection and turns auto-commit off. setProperties writes every entry through writeProperties, which walks the entry set with an Iterator, casts each key and value to String and calls writeProperty. It then commits. replaceProperties first runs removeProperties on the same connection, then the same writes, then commits. If anything throws, the catch rolls the connection back before wrapping the exception in DatabaseAccessException, as every other method here does. Nothing from the batch is left behind.

I considered an alternative for replaceProperties. After the delete, every row is gone, so the inserts could go straight in without an existence check. But writeProperty already decides correctly: within the same transaction, rowExists sees the delete and finds nothing, so it chooses the insert. Reusing it keeps one code path for building the SQL. The cost is one extra select per entry, which is small next to the clarity. I also considered having setProperty build a one-entry map and call setProperties. That would switch the single write to manual commit for no gain, so setProperty keeps auto-commit on and simply calls writeProperty on its one connection.

As a result, setProperty now makes its existence check on the same connection it writes with, rather than through the protected propertyExists(String). The query, the branches and the binding order are the same: value, documentId and name for the update, and documentId, name and value for the insert. With auto-commit on, the select and the write each commit at once, so callers see exactly what they see today. First setProperty("prop1","a") inserts a row; then setProperty("prop1","b") updates it. One connection per call is saved.

propertyExists(String) stays protected with the same signature, because the tests call it directly. It now opens a connection, delegates to rowExists and closes. It still returns true when at least one row matches, and it still wraps failures in DatabaseAccessException. A subclass that overrides it would no longer influence setProperty. Nothing in the program probably does this, but it still has to be checked.

deleteProperties keeps its auto-commit connection and now calls removeProperties, which binds documentId to the single placeholder and runs the same delete. Its behaviour and its existing comment about test cleanup stay.

Cleanup in the batch methods needs one more step than elsewhere. The connection comes from ConnectionManager under this class's name, so it is probably pooled and reused. If it were closed with auto-commit still off, a later getProperties or getProperty would read inside an open transaction, because those methods never set the commit mode. The private release helper therefore sets auto-commit back to true before closing, each step in its own try that swallows exceptions, as the existing closes do. rollback is equally quiet and tolerates a null connection. If getConnection throws before anything is assigned, the catch still reaches it safely.

Edge cases, traced through the new lines:
- An empty map: setProperties commits nothing and succeeds, and replaceProperties commits a delete, leaving the workflow with no properties. That is what "replace with nothing" should mean.
- A null map: the iterator call throws a NullPointerException inside the try, so the transaction is rolled back and the caller gets DatabaseAccessException. For replaceProperties the delete is undone too.
- A key or value that is not a String: it fails the cast and takes the same path.
- A null value: it is bound with setString as it is today through setProperty.
- Duplicate names: these cannot occur within one Map, so no entry can overwrite another in the same batch.

One example, for an identifier whose table already holds prop1 = old and prop2 = keep. Today, setting prop1 to new and prop3 to added takes two setProperty calls and four connections, with two commits; a failure on the second leaves prop1 changed and prop3 missing. With setProperties({prop1=new, prop3=added}), one connection sees prop1 exists and updates it, finds prop3 absent and inserts it, then commits once. getProperties afterwards returns prop1=new, prop2=keep and prop3=added. With replaceProperties({prop1=new}) on the same starting rows, both rows are deleted and prop1 is inserted in one transaction. Readers see either {prop1=old, prop2=keep} or {prop1=new}, never an empty map.

The class header comment says each method builds its SQL in a StringBuffer and that setProperty first calls propertyExists. Both statements become false, so I rewrite it to describe the helpers that take a connection and the two transactional methods. setProperty's inline comments about separate connections and about closing the statement before its connection also stop being true, and I restate them. Two imports are needed, java.util.Iterator and java.util.Map. I keep raw types and explicit iterators to match the raw HashMap the class already returns.

A test should pin down several things. setProperties with a mix of new and existing names must update and insert correctly, and getProperties must then return the merged map. replaceProperties must drop names absent from the argument. After a setProperties whose map contains a non-String value, the rows must be exactly as they were before, which proves the rollback. After any batch call, a plain setProperty and getProperty must still work on the pooled connection. Running the existing threaded helper against setProperty would confirm the single-write path is unchanged.

@@ -3,9 +3,12 @@
  * workflow_properties, qualified by a configured schema. The constructor records the identifier
  * and reads the driver, URL, database, schema, user and password from a resource bundle, and every
  * later call relies on those fields. Each public method opens its own connection through
- * getConnection, builds its SQL in a StringBuffer, binds the identifier and arguments as
- * parameters, runs the statement and closes everything in a finally block. setProperty first calls
- * propertyExists to choose between an update and an insert. Any failure reaches the caller as
+ * getConnection, binds the identifier and arguments as parameters, runs its statements and closes
+ * everything in a finally block. The SQL for each operation is built in a StringBuffer by a private
+ * helper that works on a connection it is handed, so single writes and batch writes share the same
+ * statements. A write checks on that same connection whether the row exists to choose between an
+ * update and an insert. setProperties and replaceProperties write many entries in one transaction
+ * that is either committed as a whole or rolled back. Any failure reaches the caller as
  * DatabaseAccessException.
  */
 package com.milavel.himalaya.service.message;
@@ -20,6 +23,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 //------------------------------------------------------------------------------
@@ -60,16 +65,316 @@
    public void setProperty(String name, String value)
                            throws DatabaseAccessException {
       Connection connection = null;
+      try {
+         // The existence check and the write run on this one connection. For example, a first
+         // setProperty("prop1","a") takes the insert branch, and a second
+         // setProperty("prop1","b") takes the update branch and overwrites that row.
+         connection = getConnection();
+         // With auto-commit on, each statement commits immediately; this method never calls
+         // commit.
+         connection.setAutoCommit(true);
+         writeProperty(connection, name, value);
+      } catch (Exception e) {
+		 // Errors from getConnection (driver class loading, instantiation, SQL) and from the
+		 // statements themselves are all wrapped in the same checked exception.
+		 throw new DatabaseAccessException(e);
+      } finally {
+         // The close is wrapped, so a close that throws, or a reference that is still null,
+         // cannot replace the result or the exception already in flight. writeProperty has
+         // already closed its statements.
+         try { connection.close(); } catch (Exception ignore) { }
+      }
+   }
+
+   /**
+   	Sets the values for several workflow properties in one transaction. Either
+	every entry is stored or, if any write fails, none is.
+
+    @param properties A Map from property name to property value. Both keys
+		and values must be Strings.
+
+	@throws DatabaseAccessException Thrown if a database error occurs or if an
+		entry is not a pair of Strings. No entry is stored in that case.
+    */
+   public void setProperties(Map properties)
+                             throws DatabaseAccessException {
+      Connection connection = null;
+      try {
+         connection = getConnection();
+         // Auto-commit is switched off so that all entries become visible together at commit.
+         connection.setAutoCommit(false);
+         writeProperties(connection, properties);
+         connection.commit();
+      } catch (Exception e) {
+         // Undo every write made so far on this connection before reporting the failure.
+         rollback(connection);
+         throw new DatabaseAccessException(e);
+      } finally {
+         release(connection);
+      }
+   }
+
+   /**
+   	Gets all properties for this document id.
+
+	@return HashMap The HashMap with the properties and values.
+
+	@throws DatabaseAccessException Thrown if a database error occurs.
+    */
+   public HashMap getProperties()
+                                 throws DatabaseAccessException{
+      Connection connection = null;
       PreparedStatement statement = null;
-      try {
-         // propertyExists runs its own query on a separate connection before this method opens
-         // one. For example, a first setProperty("prop1","a") takes the insert branch, and a
-         // second setProperty("prop1","b") takes the update branch and overwrites that row.
-         if (propertyExists(name)) {
-            connection = getConnection();
-            // With auto-commit on, executeUpdate commits the single statement immediately; no
-            // method calls commit.
-            connection.setAutoCommit(true);
+	  ResultSet resultSet = null;
+      String tempName = null;
+	  String tempValue = null;
+	  // This map stays null only when an exception is thrown, and then the method does not return.
+	  // A successful call therefore returns a map, which is empty when the identifier has no rows.
+	  HashMap returnValues = null;
+      try {
+		 connection = getConnection();
+		 StringBuffer buffer = new StringBuffer();
+         buffer.append("select * from ");
+         buffer.append(schema);
+         buffer.append(".");
+         buffer.append(WORKFLOW_PROPERTIES_TABLE);
+         buffer.append(" where ");
+         buffer.append(WORKFLOW_ID_COLUMN);
+         buffer.append("=?");
+         statement = connection.prepareStatement(buffer.toString());
+         statement.setString(1, documentId);
+		 resultSet = statement.executeQuery();
+         returnValues = new HashMap();
+		 // Each row adds one entry keyed by name. If two rows share a name, put keeps the value
+		 // read last.
+		 while (resultSet.next()) {
+		 	tempName = resultSet.getString(NAME_COLUMN);
+			tempValue = resultSet.getString(VALUE_COLUMN);
+			returnValues.put(tempName, tempValue);
+		 }
+	  } catch (Exception e) {
+		 throw new DatabaseAccessException(e);
+      } finally {
+      	 // The result set, statement and connection are closed in reverse order of opening.
+      	 try { resultSet.close(); } catch (Exception ignore) { }
+         try { statement.close(); } catch (Exception ignore) { }
+         try { connection.close(); } catch (Exception ignore) { }
+      }
+	  // The return sits after the finally block, so the map is handed back only after every
+	  // resource has been closed.
+	  return returnValues;
+   }
+
+   /**
+   	Gets the property for the specified name.
+
+    @param name The primary key of the property.
+
+	@return String The String with the property value.
+
+    @throws DatabaseAccessException Thrown if a database error occurs.
+    */
+   public String getProperty(String name)
+                            throws DatabaseAccessException{
+      Connection connection = null;
+      PreparedStatement statement = null;
+	  ResultSet resultSet = null;
+	  String returnValue = null;
+      try {
+		 connection = getConnection();
+		 StringBuffer buffer = new StringBuffer();
+         buffer.append("select ");
+         buffer.append(VALUE_COLUMN);
+         buffer.append(" from ");
+         buffer.append(schema);
+         buffer.append(".");
+         buffer.append(WORKFLOW_PROPERTIES_TABLE);
+         buffer.append(" where ");
+         buffer.append(WORKFLOW_ID_COLUMN);
+         buffer.append("=?");
+         buffer.append(" and ");
+         buffer.append(NAME_COLUMN);
+         buffer.append("=?");
+         statement = connection.prepareStatement(buffer.toString());
+         statement.setString(1, documentId);
+         statement.setString(2, name);
+		 resultSet = statement.executeQuery();
+		 // The loop keeps the value from the last row read. When no row matches, the method
+		 // returns null, so null also means the property is absent.
+		 while (resultSet.next()) {
+			returnValue = resultSet.getString(VALUE_COLUMN);
+		 }
+	  } catch (Exception e) {
+		 throw new DatabaseAccessException(e);
+      } finally {
+      	 try { resultSet.close(); } catch (Exception ignore) { }
+         try { statement.close(); } catch (Exception ignore) { }
+         try { connection.close(); } catch (Exception ignore) { }
+      }
+	  return returnValue;
+   }
+
+   /**
+   	Deletes the property for the specified name.
+
+    @param name The primary key of the property.
+
+    @throws DatabaseAccessException Thrown if a database error occurs.
+    */
+   public void deleteProperty(String name)
+                              throws DatabaseAccessException {
+      Connection connection = null;
+      PreparedStatement statement = null;
+      try {
+		 connection = getConnection();
+         connection.setAutoCommit(true);
+         StringBuffer buffer = new StringBuffer();
+         buffer.append("delete from ");
+         buffer.append(schema);
+         buffer.append(".");
+         buffer.append(WORKFLOW_PROPERTIES_TABLE);
+         buffer.append(" where ");
+         buffer.append(WORKFLOW_ID_COLUMN);
+         buffer.append("=?");
+         buffer.append(" and ");
+         buffer.append(NAME_COLUMN);
+         buffer.append("=?");
+         statement = connection.prepareStatement(buffer.toString());
+         statement.setString(1, documentId);
+         statement.setString(2, name);
+         // Deleting a name that has no row affects zero rows and raises no error.
+         statement.executeUpdate();
+      } catch (Exception e) {
+		 throw new DatabaseAccessException(e);
+      } finally {
+         try { statement.close(); } catch (Exception ignore) { }
+         try { connection.close(); } catch (Exception ignore) { }
+      }
+   }
+
+   /**
+   	Deletes all properties for this document id.
+
+	@throws DatabaseAccessException Thrown if a database error occurs.
+    */
+   public void deleteProperties()
+                                throws DatabaseAccessException {
+      Connection connection = null;
+      try {
+		 connection = getConnection();
+         connection.setAutoCommit(true);
+         // This removes every row for this identifier in one statement. The tests use it to clean
+         // up after themselves.
+         removeProperties(connection);
+      } catch (Exception e) {
+		 throw new DatabaseAccessException(e);
+      } finally {
+         try { connection.close(); } catch (Exception ignore) { }
+      }
+   }
+
+   /**
+   	Replaces all properties for this document id with the given ones in one
+	transaction. Names that are not in the Map are removed. Readers see either
+	the old set or the new set, never a partial or empty one in between.
+
+    @param properties A Map from property name to property value. Both keys
+		and values must be Strings. An empty Map removes every property.
+
+	@throws DatabaseAccessException Thrown if a database error occurs or if an
+		entry is not a pair of Strings. The old properties are kept in that case.
+    */
+   public void replaceProperties(Map properties)
+                                 throws DatabaseAccessException {
+      Connection connection = null;
+      try {
+         connection = getConnection();
+         connection.setAutoCommit(false);
+         // The delete and the writes share the transaction, so after the delete every entry takes
+         // the insert branch of writeProperty.
+         removeProperties(connection);
+         writeProperties(connection, properties);
+         connection.commit();
+      } catch (Exception e) {
+         rollback(connection);
+         throw new DatabaseAccessException(e);
+      } finally {
+         release(connection);
+      }
+   }
+   
+   /**
+   	Checks if a property already exists for this documentId.
+
+    @param name The name of the property.
+
+	@return boolean A boolean value specifying whether or not the property
+		already exists.
+
+    @throws DatabaseAccessException Thrown if a database error occurs.
+    */
+   protected boolean propertyExists(String name)
+                                throws DatabaseAccessException {
+      Connection connection = null;
+	  boolean returnValue = false;
+      try {
+         connection = getConnection();
+         returnValue = rowExists(connection, name);
+	  } catch (Exception e) {
+		 throw new DatabaseAccessException(e);
+      } finally {
+         try { connection.close(); } catch (Exception ignore) { }
+      }
+	  return returnValue;
+   }
+
+//------------------------------------------------------------------------------
+
+   /** Reads the database property bundle and initializes the object. */
+   private void readConnectionProperties(String propertyFile)
+                                     throws ConfigurationException {
+      ResourceBundle bundle = null;
+      try {
+         // ResourceBundle.getString throws when a key is missing. That exception, like any failure
+         // to load the bundle, is rethrown as ConfigurationException.
+         bundle = Tugboat.getBundle(propertyFile);
+         driver = bundle.getString(DRIVER);
+         url = bundle.getString(URL);
+         database = bundle.getString(DATABASE);
+         schema = bundle.getString(SCHEMA);
+         user = bundle.getString(USER);
+         password = bundle.getString(PASSWORD);
+      } catch (Exception e) {
+         throw new ConfigurationException(e);
+      }
+   }
+
+   /** Gets a connection from the connection manager. */
+   private Connection getConnection() throws ClassNotFoundException,
+                                             IllegalAccessException,
+                                             InstantiationException,
+                                             SQLException {
+      // The driver class is loaded and instantiated on every call. Class loading and instantiation
+      // errors are declared here, and callers wrap them as DatabaseAccessException.
+      Class.forName(driver).newInstance();
+	  return ConnectionManager.getInstance().getConnection(
+      	new StringBuffer().append(url)
+         .append(database).toString(),
+      	user,
+        password,
+        this.getClass().getName()
+      );
+   }
+
+   /**
+    * Writes one property on the given connection, updating the row when it exists and inserting
+    * it otherwise. The caller owns the connection and decides when it commits.
+    */
+   private void writeProperty(Connection connection, String name, String value)
+                              throws SQLException {
+      PreparedStatement statement = null;
+      try {
+         if (rowExists(connection, name)) {
             StringBuffer buffer = new StringBuffer();
             buffer.append("update ");
             buffer.append(schema);
@@ -89,8 +394,6 @@
             statement.setString(2, documentId);
             statement.setString(3, name);
          } else {
-            connection = getConnection();
-            connection.setAutoCommit(true);
             StringBuffer buffer = new StringBuffer();
             buffer.append("insert into ");
             buffer.append(schema);
@@ -112,208 +415,30 @@
          }
          // This runs whichever statement the chosen branch prepared.
          statement.executeUpdate();
-      } catch (Exception e) {
-		 // Errors from getConnection (driver class loading, instantiation, SQL) and from the
-		 // statement itself are all wrapped in the same checked exception.
-		 throw new DatabaseAccessException(e);
-      } finally {
-         // Each close is wrapped separately, so a close that throws, or a reference that is still
-         // null, cannot replace the result or the exception already in flight. The statement is
-         // closed before its connection.
+      } finally {
          try { statement.close(); } catch (Exception ignore) { }
-         try { connection.close(); } catch (Exception ignore) { }
-      }
-   }
-
-   /**
-   	Gets all properties for this document id.
-
-	@return HashMap The HashMap with the properties and values.
-
-	@throws DatabaseAccessException Thrown if a database error occurs.
-    */
-   public HashMap getProperties()
-                                 throws DatabaseAccessException{
-      Connection connection = null;
-      PreparedStatement statement = null;
-	  ResultSet resultSet = null;
-      String tempName = null;
-	  String tempValue = null;
-	  // This map stays null only when an exception is thrown, and then the method does not return.
-	  // A successful call therefore returns a map, which is empty when the identifier has no rows.
-	  HashMap returnValues = null;
-      try {
-		 connection = getConnection();
-		 StringBuffer buffer = new StringBuffer();
-         buffer.append("select * from ");
-         buffer.append(schema);
-         buffer.append(".");
-         buffer.append(WORKFLOW_PROPERTIES_TABLE);
-         buffer.append(" where ");
-         buffer.append(WORKFLOW_ID_COLUMN);
-         buffer.append("=?");
-         statement = connection.prepareStatement(buffer.toString());
-         statement.setString(1, documentId);
-		 resultSet = statement.executeQuery();
-         returnValues = new HashMap();
-		 // Each row adds one entry keyed by name. If two rows share a name, put keeps the value
-		 // read last.
-		 while (resultSet.next()) {
-		 	tempName = resultSet.getString(NAME_COLUMN);
-			tempValue = resultSet.getString(VALUE_COLUMN);
-			returnValues.put(tempName, tempValue);
-		 }
-	  } catch (Exception e) {
-		 throw new DatabaseAccessException(e);
-      } finally {
-      	 // The result set, statement and connection are closed in reverse order of opening.
-      	 try { resultSet.close(); } catch (Exception ignore) { }
-         try { statement.close(); } catch (Exception ignore) { }
-         try { connection.close(); } catch (Exception ignore) { }
-      }
-	  // The return sits after the finally block, so the map is handed back only after every
-	  // resource has been closed.
-	  return returnValues;
-   }
-
-   /**
-   	Gets the property for the specified name.
-
-    @param name The primary key of the property.
-
-	@return String The String with the property value.
-
-    @throws DatabaseAccessException Thrown if a database error occurs.
-    */
-   public String getProperty(String name)
-                            throws DatabaseAccessException{
-      Connection connection = null;
-      PreparedStatement statement = null;
-	  ResultSet resultSet = null;
-	  String returnValue = null;
-      try {
-		 connection = getConnection();
-		 StringBuffer buffer = new StringBuffer();
-         buffer.append("select ");
-         buffer.append(VALUE_COLUMN);
-         buffer.append(" from ");
-         buffer.append(schema);
-         buffer.append(".");
-         buffer.append(WORKFLOW_PROPERTIES_TABLE);
-         buffer.append(" where ");
-         buffer.append(WORKFLOW_ID_COLUMN);
-         buffer.append("=?");
-         buffer.append(" and ");
-         buffer.append(NAME_COLUMN);
-         buffer.append("=?");
-         statement = connection.prepareStatement(buffer.toString());
-         statement.setString(1, documentId);
-         statement.setString(2, name);
-		 resultSet = statement.executeQuery();
-		 // The loop keeps the value from the last row read. When no row matches, the method
-		 // returns null, so null also means the property is absent.
-		 while (resultSet.next()) {
-			returnValue = resultSet.getString(VALUE_COLUMN);
-		 }
-	  } catch (Exception e) {
-		 throw new DatabaseAccessException(e);
-      } finally {
-      	 try { resultSet.close(); } catch (Exception ignore) { }
-         try { statement.close(); } catch (Exception ignore) { }
-         try { connection.close(); } catch (Exception ignore) { }
-      }
-	  return returnValue;
-   }
-
-   /**
-   	Deletes the property for the specified name.
-
-    @param name The primary key of the property.
-
-    @throws DatabaseAccessException Thrown if a database error occurs.
-    */
-   public void deleteProperty(String name)
-                              throws DatabaseAccessException {
-      Connection connection = null;
-      PreparedStatement statement = null;
-      try {
-		 connection = getConnection();
-         connection.setAutoCommit(true);
-         StringBuffer buffer = new StringBuffer();
-         buffer.append("delete from ");
-         buffer.append(schema);
-         buffer.append(".");
-         buffer.append(WORKFLOW_PROPERTIES_TABLE);
-         buffer.append(" where ");
-         buffer.append(WORKFLOW_ID_COLUMN);
-         buffer.append("=?");
-         buffer.append(" and ");
-         buffer.append(NAME_COLUMN);
-         buffer.append("=?");
-         statement = connection.prepareStatement(buffer.toString());
-         statement.setString(1, documentId);
-         statement.setString(2, name);
-         // Deleting a name that has no row affects zero rows and raises no error.
-         statement.executeUpdate();
-      } catch (Exception e) {
-		 throw new DatabaseAccessException(e);
-      } finally {
-         try { statement.close(); } catch (Exception ignore) { }
-         try { connection.close(); } catch (Exception ignore) { }
-      }
-   }
-
-   /**
-   	Deletes all properties for this document id.
-
-	@throws DatabaseAccessException Thrown if a database error occurs.
-    */
-   public void deleteProperties()
-                                throws DatabaseAccessException {
-      Connection connection = null;
-      PreparedStatement statement = null;
-      try {
-		 connection = getConnection();
-         connection.setAutoCommit(true);
-         StringBuffer buffer = new StringBuffer();
-         buffer.append("delete from ");
-         buffer.append(schema);
-         buffer.append(".");
-         buffer.append(WORKFLOW_PROPERTIES_TABLE);
-         buffer.append(" where ");
-         buffer.append(WORKFLOW_ID_COLUMN);
-         buffer.append("=?");
-         statement = connection.prepareStatement(buffer.toString());
-         statement.setString(1, documentId);
-         // This removes every row for this identifier in one statement. The tests use it to clean
-         // up after themselves.
-         statement.executeUpdate();
-      } catch (Exception e) {
-		 throw new DatabaseAccessException(e);
-      } finally {
-         try { statement.close(); } catch (Exception ignore) { }
-         try { connection.close(); } catch (Exception ignore) { }
-      }
-   }
-   
-   /**
-   	Checks if a property already exists for this documentId.
-
-    @param name The name of the property.
-
-	@return boolean A boolean value specifying whether or not the property
-		already exists.
-
-    @throws DatabaseAccessException Thrown if a database error occurs.
-    */
-   protected boolean propertyExists(String name)
-                                throws DatabaseAccessException {
-      Connection connection = null;
+      }
+   }
+
+   /**
+    * Writes every entry of the map on the given connection. A key or value that is not a String
+    * raises ClassCastException, which the public callers turn into a rollback.
+    */
+   private void writeProperties(Connection connection, Map properties)
+                                throws SQLException {
+      Iterator entries = properties.entrySet().iterator();
+      while (entries.hasNext()) {
+         Map.Entry entry = (Map.Entry) entries.next();
+         writeProperty(connection, (String) entry.getKey(), (String) entry.getValue());
+      }
+   }
+
+   /** Checks on the given connection whether a row exists for this documentId and name. */
+   private boolean rowExists(Connection connection, String name) throws SQLException {
       PreparedStatement statement = null;
 	  ResultSet resultSet = null;
 	  boolean returnValue = false;
       try {
-         connection = getConnection();
 		 StringBuffer buffer = new StringBuffer();
          buffer.append("select * from ");
          buffer.append(schema);
@@ -333,52 +458,45 @@
 		 if (resultSet.next()) {
 			returnValue = true;
 		 }
-	  } catch (Exception e) {
-		 throw new DatabaseAccessException(e);
       } finally {
       	 try { resultSet.close(); } catch (Exception ignore) { }
          try { statement.close(); } catch (Exception ignore) { }
-         try { connection.close(); } catch (Exception ignore) { }
       }
 	  return returnValue;
    }
 
-//------------------------------------------------------------------------------
-
-   /** Reads the database property bundle and initializes the object. */
-   private void readConnectionProperties(String propertyFile)
-                                     throws ConfigurationException {
-      ResourceBundle bundle = null;
-      try {
-         // ResourceBundle.getString throws when a key is missing. That exception, like any failure
-         // to load the bundle, is rethrown as ConfigurationException.
-         bundle = Tugboat.getBundle(propertyFile);
-         driver = bundle.getString(DRIVER);
-         url = bundle.getString(URL);
-         database = bundle.getString(DATABASE);
-         schema = bundle.getString(SCHEMA);
-         user = bundle.getString(USER);
-         password = bundle.getString(PASSWORD);
-      } catch (Exception e) {
-         throw new ConfigurationException(e);
-      }
-   }
-
-   /** Gets a connection from the connection manager. */
-   private Connection getConnection() throws ClassNotFoundException,
-                                             IllegalAccessException,
-                                             InstantiationException,
-                                             SQLException {
-      // The driver class is loaded and instantiated on every call. Class loading and instantiation
-      // errors are declared here, and callers wrap them as DatabaseAccessException.
-      Class.forName(driver).newInstance();
-	  return ConnectionManager.getInstance().getConnection(
-      	new StringBuffer().append(url)
-         .append(database).toString(),
-      	user,
-        password,
-        this.getClass().getName()
-      );
+   /** Deletes every row for this documentId on the given connection. */
+   private void removeProperties(Connection connection) throws SQLException {
+      PreparedStatement statement = null;
+      try {
+         StringBuffer buffer = new StringBuffer();
+         buffer.append("delete from ");
+         buffer.append(schema);
+         buffer.append(".");
+         buffer.append(WORKFLOW_PROPERTIES_TABLE);
+         buffer.append(" where ");
+         buffer.append(WORKFLOW_ID_COLUMN);
+         buffer.append("=?");
+         statement = connection.prepareStatement(buffer.toString());
+         statement.setString(1, documentId);
+         statement.executeUpdate();
+      } finally {
+         try { statement.close(); } catch (Exception ignore) { }
+      }
+   }
+
+   /** Rolls back the connection, ignoring a null reference or a failing rollback. */
+   private void rollback(Connection connection) {
+      try { connection.rollback(); } catch (Exception ignore) { }
+   }
+
+   /**
+    * Restores auto-commit before closing, so that a pooled connection handed out again does not
+    * stay in manual commit mode for the read methods, which never set it.
+    */
+   private void release(Connection connection) {
+      try { connection.setAutoCommit(true); } catch (Exception ignore) { }
+      try { connection.close(); } catch (Exception ignore) { }
    }
 
    //---------------------------------------------------------------------------
